The course signup block can only be filled once, when it is built. If the price, promotion or class list changes while the page is open, the host has to throw the block away and build another, and a class list the user had expanded goes back to its starting state. Let a host hand an existing block a newer course detail and class list and have everything it shows follow, with no text left over from the earlier data and the class list still open or closed as the user left it. Blocks built the way they are today must look and behave the same.

The block takes its CourseDetailBean and class list in the constructor, and bindData runs once from there. Nothing public accepts a second pair. A host holding newer data has one option, which is to construct another block and swap the views. I know of one such host, which constructs the block from a context, a detail and a list and adds the result of getView() to a container. That use has to keep compiling and looking the same, so the constructor signature stays and the new ability sits beside it.

The obvious shortcut is to store the new arguments and call bindData again. The present method is not written for that. It mixes two kinds of work: things that depend on the data, such as the price, the adapter and the banners, and things that belong to the view itself, such as the layout manager and the initial expand icon. Running the second kind again does harm, so the first step is to pull them apart.

The icon shows the harm most clearly. bindData always puts mfx_btn_ghbc_zhankai on classButton, whatever the list's visibility is. Suppose the user has tapped, so classList is VISIBLE and the button carries mfx_btn_ghbc_shouqi. A second run of the present method would leave the list open and put the expand icon back on it, and the next tap would collapse a list whose icon says it is already collapsed. If the icon is set once at construction and afterwards only by the click handler, a refresh touches neither the visibility nor the icon, and the two cannot drift apart.

I considered deriving the icon from classList.getVisibility() on every bind. That would also work on a refresh, but on the first bind it would depend on the visibility the layout gives the list, while today's first icon is fixed. Leaving the icon out of the data path is simpler and keeps the first appearance exactly as it is.

The second trap is the right text of the bottom banner. With a deposit and no front message, the present code returns before touching depositRightText, so the view keeps whatever the layout gave it. That is correct on a fresh view only. Take a first detail with a free-interest flag of 0, front money "200" and some front message: the right text becomes preferential_rules. Follow it with front money "100" and an empty message. Running the present lines twice shows 100 with the yuan string, but the right text still reads preferential_rules, offering rules that no longer exist. With the new lines it goes back to the layout's own text.

To go back to that text I have to know it, so initViews reads it from depositRightText before any bind can overwrite it. I keep it as a CharSequence so that any styling in the layout text survives. Naming a string resource instead would mean guessing what the layout uses, and the two could part ways later. On the first bind this sets the text the view already has, so nothing visible changes.

The bottom banner is also where early returns make repeated binding hard to reason about, because each return leaves some views as they were. I would rather work out three facts first, namely whether this is the free-interest case, whether there is a front message and whether there is a deposit, and then set every view from them. The banner shows for a deposit, or for free interest with a message. The label and the amount show only for a deposit. The right text has three outcomes, each set explicitly.

I checked that against the present branches. Flag 1 with an empty message: banner hidden, label and amount hidden, both ways. Flag 1 with a message: banner visible and the right text is free_interest_rules, both ways. Flag 0 with front money "0" or empty: banner hidden, both ways. Flag 0 with "200" and no message: banner, label and amount visible, and the layout text on the right. Flag 0 with "200" and a message: the same, with preferential_rules.

There are two differences inside the hidden case, one being that a front message now sets the right text to preferential_rules even with no deposit. With no deposit and no free interest, the label and amount are now set to GONE and the amount is emptied, where the present code leaves them alone under a hidden banner. These views probably sit inside bottomBanner, in which case nobody can see the difference, but the layout should be checked to confirm it. The benefit is that an old amount such as 200 does not linger in a view after the deposit has gone.

The top banner needs no such rework. It starts from GONE on each bind, its right text is set in all three branches including the empty one, and the message text is always set. It only has to move into its own method with its own Resources local, because the code that follows it no longer shares a scope with it.

The class list needs more care. The listener on the adapter resolves a position through the classes field. Today that field never changes after construction, so the position always matches the rows. Once the field can be replaced, a tap delivered late by rows of the previous adapter could look up its position in the new list and post the wrong class under "class_buy", or run past the end of a shorter one. With an old list of five and a new list of two, position 4 would throw. I therefore have each adapter's listener hold the very list that adapter was given.

I build a new adapter on each refresh rather than changing the existing one. The adapter takes the list and the course id in its constructor, and I should not assume it offers a way to replace either. The cost is that any highlight the adapter keeps for a picked row is probably lost on a refresh. That seems acceptable, because the row it marked may not exist in the new list. The layout manager is created once and stays attached to the RecyclerView.

The icon code exists three times, each copy fetching a drawable, setting its bounds and handing it to setCompoundDrawables. Since one copy has to move out of the binding path anyway, I fold all three into a small helper that takes the drawable resource. The rule that bounds come before setCompoundDrawables then needs explaining in one place only. The toggle itself still decides by comparing the visibility with GONE.

Tests should pin the rebinding more than the first bind. Build with flag 0, "200" and a message, open the list, refresh with "100" and no message, then check the amount, the layout text on the right, that the list is still visible and that the collapse icon is still there. Refresh from a deposit to front money "0" and check that the bottom banner is gone. Refresh with a different list, pick the first row and check that the posted event carries the new class. A plain construction for each of the five combinations above guards today's behaviour. The new method touches views, so it belongs on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * bottom promotion banners driven by fields of the course detail. The constructor inflates the
  * layout, binds views, fills data, and only then attaches listeners. Picking a class is posted on
  * the EventBus under the tag "class_buy" and is not returned through this view. The bottom "rules"
- * text opens a dialog with the course's HTML message.
+ * text opens a dialog with the course's HTML message. updateData fills the same views again from a
+ * newer course detail and class list, without collapsing or expanding the list.
  */
 package com.obdera.accmobile.coursefree.widget;
 
@@ -52,6 +53,9 @@
     private RelativeLayout topBanner;
     private RelativeLayout bottomBanner;
 
+    // The text the layout gives depositRightText, shown again whenever there is no front message.
+    private CharSequence depositRightDefaultText;
+
     private CourseDetailBean courseDetail;
     private List<FreeCourseListBean> classes;
 
@@ -65,8 +69,19 @@
         this.classes = classes;
         rootView = LayoutInflater.from(context).inflate(R.layout.coursefree_classes_sign_view, null, false);
         initViews();
+        initClassList();
         bindData();
         setListeners();
+    }
+
+    /**
+     * Shows a newer course detail and class list in the views that already exist. The class list
+     * stays expanded or collapsed as the user left it. Call this on the main thread.
+     */
+    public void updateData(CourseDetailBean courseDetail, List<FreeCourseListBean> classes) {
+        this.courseDetail = courseDetail;
+        this.classes = classes;
+        bindData();
     }
 
     private void initViews() {
@@ -82,18 +97,22 @@
         depositLabel = (TextView) rootView.findViewById(R.id.deposit);
         depositText = (TextView) rootView.findViewById(R.id.tv_shuang_11_bottom_deposit);
         depositRightText = (TextView) rootView.findViewById(R.id.tv_shuang_11_bottom_deposit_right);
+        // Read before the first bind, which may overwrite it.
+        depositRightDefaultText = depositRightText.getText();
     }
 
     private void bindData() {
         titleText.setText(courseDetail.getMobileTitle());
         priceText.setText(courseDetail.getPrice() + "元");
-
-
-        // The expand icon is set first. setCompoundDrawables uses the drawable's bounds, so
-        // setBounds must come before it, and the click handler repeats this pattern.
-        Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_zhankai);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        classButton.setCompoundDrawables(null,null,drawable,null);
+        bindClasses();
+        bindTopBanner();
+        bindBottomBanner();
+    }
+
+    // Runs once per view. Binding data touches neither the toggle icon nor the list visibility, so
+    // the two stay in step when updateData is called on an open list.
+    private void initClassList() {
+        setToggleIcon(R.drawable.mfx_btn_ghbc_zhankai);
         DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -102,19 +121,27 @@
             }
         };
         classList.setLayoutManager(layoutManager);
+    }
+
+    private void bindClasses() {
+        // The listener keeps the list its own adapter shows, so a position is never looked up in
+        // a list that arrived later.
+        final List<FreeCourseListBean> shownClasses = classes;
         // The adapter also receives the course id along with the class list.
-        classAdapter = new ClassSelectAdapter(context, classes,courseDetail.getCourseid());
+        classAdapter = new ClassSelectAdapter(context, shownClasses,courseDetail.getCourseid());
         classList.setAdapter(classAdapter);
         classAdapter.setListener(new ClassSelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
                 // Subscribers must listen on the same "class_buy" tag. The event carries the
                 // picked class and true.
-                EventBus.getDefault().post(new ClassBuyEvent(classes.get(position),true),"class_buy");
+                EventBus.getDefault().post(new ClassBuyEvent(shownClasses.get(position),true),"class_buy");
             }
         });
-
-        //双11
+    }
+
+    //双11
+    private void bindTopBanner() {
         Resources resources = context.getResources();
         // The banner starts hidden. A free-interest flag of 1 wins over a save price. For example,
         // savePrice "50" shows the save_mount string followed by "50". With neither, the right
@@ -134,36 +161,35 @@
         // A non-empty Double11 message forces the banner visible even without a flag or save
         // price. An empty message keeps the visibility decided above.
         topBanner.setVisibility(!TextUtil.isEmpty(courseDetail.getDouble11Msg()) ?VISIBLE:topBanner.getVisibility());
-
-        //bottom
-        bottomBanner.setVisibility(GONE);
-        // In the free-interest case the deposit label and amount stay hidden, and the banner
-        // appears only when a front message exists. The returns below exit bindData only, so
-        // setListeners still runs.
-        if (courseDetail.getIsFreeActi() == 1){
-            depositLabel.setVisibility(GONE);
-            depositText.setVisibility(GONE);
-            if (TextUtil.isEmpty(courseDetail.getFrontMsg())){
-                return;
-            }
-            bottomBanner.setVisibility(VISIBLE);
+    }
+
+    // Sets every view of the bottom banner on each call, so nothing is left from an earlier bind.
+    private void bindBottomBanner() {
+        Resources resources = context.getResources();
+        boolean isFreeInterest = courseDetail.getIsFreeActi() == 1;
+        boolean hasFrontMsg = !TextUtil.isEmpty(courseDetail.getFrontMsg());
+        // A front money that is empty or exactly "0" is no deposit, and free interest never shows
+        // one.
+        boolean hasDeposit = !isFreeInterest
+                && !TextUtil.isEmpty(courseDetail.getFrontMoney())
+                && !"0".equals(courseDetail.getFrontMoney());
+
+        // In the free-interest case the banner appears only when a front message exists.
+        boolean showBanner = hasDeposit || (isFreeInterest && hasFrontMsg);
+        bottomBanner.setVisibility(showBanner ? VISIBLE : GONE);
+        depositLabel.setVisibility(hasDeposit ? VISIBLE : GONE);
+        depositText.setVisibility(hasDeposit ? VISIBLE : GONE);
+        // The amount is followed by the yuan string. For example, "200" shows as 200 and then
+        // that string.
+        depositText.setText(hasDeposit
+                ? courseDetail.getFrontMoney() + resources.getString(R.string.yuan) : "");
+
+        if (!hasFrontMsg){
+            // The right text goes back to its layout text and its click does nothing.
+            depositRightText.setText(depositRightDefaultText);
+        } else if (isFreeInterest){
             depositRightText.setText(resources.getString(R.string.free_interest_rules));
         } else {
-            // A front money that is empty or exactly "0" keeps the bottom banner hidden.
-            if (TextUtil.isEmpty(courseDetail.getFrontMoney()) || "0".equals(courseDetail.getFrontMoney())){
-                return;
-            }
-            bottomBanner.setVisibility(VISIBLE);
-            depositLabel.setVisibility(VISIBLE);
-            depositText.setVisibility(VISIBLE);
-            // The amount is followed by the yuan string. For example, "200" shows as 200 and then
-            // that string.
-            depositText.setText(courseDetail.getFrontMoney() + resources.getString(R.string.yuan));
-            // Without a front message, the right text keeps its layout text and its click does
-            // nothing.
-            if (TextUtil.isEmpty(courseDetail.getFrontMsg())){
-                return;
-            }
             depositRightText.setText(resources.getString(R.string.preferential_rules));
         }
     }
@@ -177,14 +203,10 @@
                 // anything else collapses and restores the expand icon.
                 if (classList.getVisibility() == GONE) {
                     classList.setVisibility(VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    classButton.setCompoundDrawables(null, null, drawable, null);
+                    setToggleIcon(R.drawable.mfx_btn_ghbc_shouqi);
                 } else {
                     classList.setVisibility(GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.mfx_btn_ghbc_zhankai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    classButton.setCompoundDrawables(null, null, drawable, null);
+                    setToggleIcon(R.drawable.mfx_btn_ghbc_zhankai);
                 }
             }
         });
@@ -205,6 +227,13 @@
         });
     }
 
+    // setCompoundDrawables uses the drawable's bounds, so setBounds must come before it.
+    private void setToggleIcon(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        classButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public View getView() {
         return rootView;
     }
